Each package row's extra fields depend on the code from getIsPostpaid. When that code is anything other than "0", "1" or "2", the row binds none of those fields. A recycled row can then show another package's meter reading, meter number, amount, free units or unit rate under the wrong package.

A row with an unrecognised code should show only its package name and sanctioned load, with the five code-dependent fields hidden.

Separately, the bold labels rely on hand-counted character positions. Rewording a label silently mis-bolds it. The bolding should follow the label text itself.

Today onBindViewHolder does two things for every row. It first writes the package name and the sanctioned load, each as a SpannableString with a StyleSpan over a fixed number of characters. Then it goes into an if / else-if chain on getIsPostpaid. Each branch, "0", "1" and "2", sets the visibility of txtMeterReading, txtMeterNumber, txtFreeUnits, txtRateAfterFreeUnits and txtMinAmount, then builds the text for whichever of them it shows. The chain has no final else, and the adapter's own comment admits it: any other code matches no branch, so those five views keep whatever visibility and text the recycled holder last had.

That is a real display bug, not a theoretical one. RecyclerView reuses holders as the list scrolls. Suppose a holder last bound a code "2" row with "Meter Reading: 1200", "Meter No: 77", "Minimum Amount: ₹ 300", "Free Units: 50" and "Unit Rate: 6". If it is then bound to a row whose code is "3", or an empty string, it gets the new package name and sanctioned load but keeps all five old lines visible. The screen pairs one package's name with another package's meter and billing figures, which is exactly the kind of mismatch a receipt screen must not show.

The second weakness is how the bold labels are built. Every label has its span end typed in by hand: 13 for "Package Name:", 16 for "Sanctioned Load:", 15 for "Monthly Amount:" and "Minimum Amount:", 14 for "Meter Reading:", 9 for "Meter No:", 11 for "Free Units:" and 10 for "Unit Rate:". I count each one and they are all correct today. The file's header even warns that every span end must match its label text, which shows how fragile this is. Rewording "Meter No:" to "Meter Number:" would leave the bold ending mid-word, and nothing would flag it. The same builder code is also copied eleven times, and the "1" and "2" branches repeat the meter reading, meter number and unit rate blocks almost line for line.

So I want to rewrite the binding rather than patch it. One approach the code itself suggests is to add a fourth else that hides the five fields and leave everything else alone. That fixes the stale rows, but it keeps the eleven hand-counted spans and the duplicated branches. It also gives a fourth place that must list all five views. Every future field would then have to be added to four branches consistently. Instead, I decide each field's visibility from the code once, and set that visibility on every bind whatever the code is. An unknown code then falls out naturally: every "show" condition is false, so all five go GONE.

Concretely, I add two private helpers. boldLabel takes a label and a value and returns a Spannable of label + " " + value, with the bold span from 0 to label.length(). bindField takes a TextView, a visibility flag, a label and a value. When visible, it sets VISIBLE and then the boldLabel text, the same order the branches use now. Otherwise it sets GONE and leaves the text alone, as the current branches do for hidden fields. The value parameter is an Object, so String concatenation renders it exactly as the current code does, including "null" for a missing value.

The per-field rules come straight from the three branches. Meter reading, meter number and the unit rate in txtRateAfterFreeUnits show for codes "1" and "2". Free units show only for "2". txtMinAmount shows for "0" under "Monthly Amount:" and for "2" under "Minimum Amount:", so I keep a small if / else just for that one view to choose its label. The rupee sign stays part of the value: "₹ " + getMin_amount(). That way the text reads "Monthly Amount: ₹ 500", as before, with only "Monthly Amount:" bold.

The null case needs care. At the moment, a null getIsPostpaid throws on the first equalsIgnoreCase, after the package name and sanctioned load are set. The catch prints it and the five fields are left untouched. I keep that behaviour deliberately, since the method's comment documents it and it is a separate question. So I read the code into a local and compute the three booleans with equalsIgnoreCase before touching any code-dependent view. A null still throws at the same point, and the rest of the row is skipped as today. Only genuine unrecognised strings get the new hiding.

Here is what a normal row looks like before and after. For a code "1" item with meter reading 450, meter no 9876 and rate after free units 7, the current code shows "Meter Reading: 450" bold over 0–14, "Meter No: 9876" bold over 0–9 and "Unit Rate: 7" bold over 0–10, and hides free units and the amount. The new code computes the same span ends from the label lengths and the same visibilities, so the output is identical. For a code "0" item with min amount 500, both versions show only "Monthly Amount: ₹ 500" among the five fields.

The unknown-code example is where behaviour changes on purpose. A code "3" row on a fresh holder currently shows whatever the layout declares for the five views. On a holder last used for a code "2" row it shows that earlier row's five lines. With the new binding, the row shows only "Package Name: …" and "Sanctioned Load: … W", and the five fields are GONE on both fresh and recycled holders. Matching stays case-insensitive, but the codes are digits, so that changes nothing.

There is one subtle difference. Because bindField takes the value as an argument, every getter is now called on every bind, even for a field that ends up hidden. For a code "0" row, getMeter_reading and getFreeUnits are now evaluated where they were not before. These are probably plain accessors on ModelAddCustomerPackage, so this should not matter, but I note it. I also fetch detail.get(position) once into a local item instead of on every line, which is the same lookup.

The sanctioned load keeps its " W" suffix as part of the value: getMax_wattage_allowed() + " W". This produces "Sanctioned Load: 500 W" with only "Sanctioned Load:" bold, the same as now. The unit-rate lines stay as they are: txtUnitRate is still hidden for every row, and its comment remains true.

Two comments become false and need mending. The file header says each span end is a fixed count that must match its label text, and it does not mention unknown codes. The comment before the chain says an unrecognised code leaves the fields as the recycled holder had them. Both get rewritten to describe the new rules. The comment about exceptions skipping the rest of the row stays accurate. The existing imports still cover everything, since the helpers use Spannable, SpannableString, StyleSpan, Typeface, TextView and View.

Callers do not change. Both activities construct the adapter with a context, a listener and the package list. The constructor, getItemCount and the view holder stay as they are, and the listener is still stored and never called.

A test should bind a code "2" item and then a code "3" item into the same holder. It should assert that all five code-dependent views are GONE afterwards while the package name and sanctioned load show the new item. It should also check, for each of the three valid codes, that the visible views carry the expected text and a single bold span ending at the label's length. A final case with a null code should confirm that the package name and sanctioned load are set and the five fields keep their prior state, as they do today.

@@ -2,9 +2,10 @@
  * Shows package rows for a consumer receipt, each giving the package name and sanctioned load,
  * then a set of fields chosen by the item's getIsPostpaid code. Code "0" shows only a monthly
  * amount, and "1" shows meter reading, meter number and unit rate. Code "2" shows those three plus
- * a minimum amount and free units. Each label is bolded with a StyleSpan over a fixed character
- * count, so every span end must match its label text. Rows carry no click handling, and this
- * adapter never calls the stored listener.
+ * a minimum amount and free units. Any other code hides all five code-dependent fields. Each
+ * label is bolded with a StyleSpan that ends at the label's own length, so a label can be
+ * reworded without recounting. Rows carry no click handling, and this adapter never calls the
+ * stored listener.
  */
 package tara.com.taraurja.adapters;
 
@@ -57,97 +58,40 @@
         // that row's binding is skipped.
         try {
 
-            Spannable word1 = new SpannableString("Package Name: " + detail.get(position).getPackage_name());
-            // 13 covers "Package Name:" including the colon; the value after the space stays
-            // normal weight.
-            word1.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtPackageName.setText(word1);
+            ModelAddCustomerPackage item = detail.get(position);
+
+            // Only the label is bold; the value after the space stays normal weight.
+            holder.txtPackageName.setText(boldLabel("Package Name:", item.getPackage_name()));
 
             // The unit-rate field is hidden for every row; codes "1" and "2" show the rate in
             // txtRateAfterFreeUnits instead.
             holder.txtUnitRate.setVisibility(View.GONE);
 
-            Spannable word2 = new SpannableString("Sanctioned Load: " + detail.get(position).getMax_wattage_allowed() + " W");
-            // 16 covers "Sanctioned Load:" including the colon.
-            word2.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtMaxWattageAllowed.setText(word2);
+            holder.txtMaxWattageAllowed.setText(boldLabel("Sanctioned Load:", item.getMax_wattage_allowed() + " W"));
 
-            // The code is compared as text, ignoring case. A value other than "0", "1" or "2"
-            // matches no branch, so the five code-dependent fields keep the visibility and text a
-            // recycled holder last had.
-            if (detail.get(position).getIsPostpaid().equalsIgnoreCase("0")) {
+            // The code is compared as text, ignoring case. A null code throws here, before any
+            // code-dependent field is touched, so those fields keep their previous state.
+            String code = item.getIsPostpaid();
+            boolean monthly = code.equalsIgnoreCase("0");
+            boolean metered = code.equalsIgnoreCase("1");
+            boolean meteredWithFreeUnits = code.equalsIgnoreCase("2");
 
-                holder.txtMeterReading.setVisibility(View.GONE);
-                holder.txtMeterNumber.setVisibility(View.GONE);
-                holder.txtFreeUnits.setVisibility(View.GONE);
-                holder.txtRateAfterFreeUnits.setVisibility(View.GONE);
-                holder.txtMinAmount.setVisibility(View.VISIBLE);
+            // Every code-dependent field gets its visibility set on each bind, so a recycled
+            // holder never keeps fields from an earlier row. A code other than "0", "1" or "2"
+            // hides all five.
+            boolean showMeter = metered || meteredWithFreeUnits;
 
-                // The monthly figure comes from getMin_amount, and the rupee sign and its space
-                // follow the bold label.
-                Spannable word3 = new SpannableString("Monthly Amount: ₹ " + detail.get(position).getMin_amount());
-                // 15 covers "Monthly Amount:" including the colon.
-                word3.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtMinAmount.setText(word3);
+            bindField(holder.txtMeterReading, showMeter, "Meter Reading:", item.getMeter_reading());
+            bindField(holder.txtMeterNumber, showMeter, "Meter No:", item.getMeter_no());
+            bindField(holder.txtRateAfterFreeUnits, showMeter, "Unit Rate:", item.getRate_after_free_units());
+            bindField(holder.txtFreeUnits, meteredWithFreeUnits, "Free Units:", item.getFreeUnits());
 
-            } else if (detail.get(position).getIsPostpaid().equalsIgnoreCase("1")) {
-
-                // Free units and the amount are hidden here, so of the code-dependent fields only
-                // meter reading, meter number and unit rate show.
-                holder.txtMeterReading.setVisibility(View.VISIBLE);
-                holder.txtMeterNumber.setVisibility(View.VISIBLE);
-                holder.txtMinAmount.setVisibility(View.GONE);
-                holder.txtFreeUnits.setVisibility(View.GONE);
-                holder.txtRateAfterFreeUnits.setVisibility(View.VISIBLE);
-
-                Spannable word3 = new SpannableString("Meter Reading: " + detail.get(position).getMeter_reading());
-                // 14 covers "Meter Reading:" including the colon.
-                word3.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtMeterReading.setText(word3);
-
-                Spannable word4 = new SpannableString("Meter No: " + detail.get(position).getMeter_no());
-                // 9 covers "Meter No:" including the colon.
-                word4.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtMeterNumber.setText(word4);
-
-                Spannable word5 = new SpannableString("Unit Rate: " + detail.get(position).getRate_after_free_units());
-                // 10 covers "Unit Rate:" including the colon; the value is
-                // getRate_after_free_units.
-                word5.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtRateAfterFreeUnits.setText(word5);
-
-            } else if (detail.get(position).getIsPostpaid().equalsIgnoreCase("2")) {
-
-                // All five code-dependent fields are shown for this code.
-                holder.txtMeterReading.setVisibility(View.VISIBLE);
-                holder.txtMeterNumber.setVisibility(View.VISIBLE);
-                holder.txtFreeUnits.setVisibility(View.VISIBLE);
-                holder.txtRateAfterFreeUnits.setVisibility(View.VISIBLE);
-                holder.txtMinAmount.setVisibility(View.VISIBLE);
-
-                Spannable word3 = new SpannableString("Meter Reading: " + detail.get(position).getMeter_reading());
-                word3.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtMeterReading.setText(word3);
-
-                Spannable word4 = new SpannableString("Meter No: " + detail.get(position).getMeter_no());
-                word4.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtMeterNumber.setText(word4);
-
-                Spannable word5 = new SpannableString("Minimum Amount: ₹ " + detail.get(position).getMin_amount());
-                // 15 covers "Minimum Amount:". This is the same txtMinAmount that
-                // code "0" labels "Monthly Amount".
-                word5.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtMinAmount.setText(word5);
-
-                Spannable word6 = new SpannableString("Free Units: " + detail.get(position).getFreeUnits());
-                // 11 covers "Free Units:" including the colon.
-                word6.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtFreeUnits.setText(word6);
-
-                Spannable word7 = new SpannableString("Unit Rate: " + detail.get(position).getRate_after_free_units());
-                word7.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtRateAfterFreeUnits.setText(word7);
-
+            // txtMinAmount shows getMin_amount for codes "0" and "2", labelled "Monthly Amount"
+            // and "Minimum Amount" respectively; the rupee sign follows the bold label.
+            if (monthly) {
+                bindField(holder.txtMinAmount, true, "Monthly Amount:", "₹ " + item.getMin_amount());
+            } else {
+                bindField(holder.txtMinAmount, meteredWithFreeUnits, "Minimum Amount:", "₹ " + item.getMin_amount());
             }
 
         } catch (Exception e) {
@@ -159,6 +103,29 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Builds "label value" with only the label in bold. The span ends at the label's own
+     * length, so it always matches the label text.
+     */
+    private Spannable boldLabel(String label, Object value) {
+        Spannable text = new SpannableString(label + " " + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the field with its bold label and value, or hides it. A hidden field keeps
+     * whatever text it had, since it is not drawn.
+     */
+    private void bindField(TextView view, boolean visible, String label, Object value) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(boldLabel(label, value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
